When the update dialog is on screen and the user presses back or taps outside it, the dialog simply closes and the splash screen stays open with nothing left to do. Back on the optional update should skip it as Later does. Back on the required update should close the app.

Once the version check reports success, the post step either navigates directly or shows one of two dialogs. Each is built with AlertDialog.Builder(...).show() and then has its content replaced. Neither dialog changes the default cancel behaviour, so back and a tap outside both cancel it. The only ways forward are the button listeners. In the optional case, Later dismisses the dialog and navigates to home or login. In the required case, Update opens the URL and finishes. A cancel runs neither listener. The splash screen then sits there showing only its layout, and nothing in the version flow starts it again until a later onStart.

The right hook is a cancel listener, not a dismiss listener. Both buttons call dialog.dismiss() themselves, and dismiss does not fire onCancel. So a cancel listener reacts only to back and outside taps, and the Update paths keep working as they do today.

In the optional dialog I make cancel call laterButton.performClick(). That reuses the exact navigation Later already performs, including the deep-link flag and Constants.isHomeScreenAfterLogin, instead of adding another copy of that block. The later listener calls dismiss on a dialog that is already cancelled, and that call does nothing. For example, with app 210, server 215 and Allowed "true", back currently leaves the user on the splash screen. With the new listener it opens HomeScreen_ for a signed-in user whose sign-up is complete, and LoginScreen_ otherwise.

In the required dialog, Later is GONE, so there is nothing to continue to. With Allowed "false", back today closes the dialog and strands the user. With the new listener, back calls finish() on the activity, the same finish() the Update listener already uses. I also turn off cancel on outside touch for this dialog, because an accidental tap beside it should not close the app. The existing comment about hiding Later making the update required stays true.

A test should cover three cases. Back on the required dialog finishes the activity. Back on the optional dialog starts the same intent as Later. Tapping Update in either dialog never triggers the cancel path.

@@ -484,6 +484,11 @@
 								// Hiding Later leaves Update as the only button, making the update
 								// required.
 								laterButton.setVisibility(View.GONE);
+								// Without Later there is no way forward, so back closes the app
+								// instead of leaving a bare splash screen, and a tap outside the
+								// dialog does nothing.
+								dialog.setCanceledOnTouchOutside(false);
+								dialog.setOnCancelListener(cancelled -> finish());
 								Button updateButton = dialog.findViewById(R.id.customDialogUdateNow);
 								updateButton.setTextSize(15f);
 
@@ -536,6 +541,10 @@
 										SplashScreen.this.startActivity(intent);
 									}
 								});
+								// Back or a tap outside skips the optional update exactly as Later
+								// does, instead of leaving the splash screen with nothing to do.
+								// The buttons call dismiss, which does not reach this listener.
+								dialog.setOnCancelListener(cancelled -> laterButton.performClick());
 								Button updateButton = dialog.findViewById(R.id.customDialogUdateNow);
 								updateButton.setTextSize(15f);
 								updateButton.setOnClickListener(view -> {
